A file's note and thumbnail outlive the file in the multi-file widget. Remove a file and attach the same path again without a note, and the old caption comes back. Replace the whole list and both old details wait for that path to return. If a path is attached twice, removing one also strips the thumbnail from the other.

Details should live exactly as long as their file is attached, so a returning path starts clean, a remaining duplicate keeps its thumbnail, and paths kept across a list replacement keep their details. Existing calls must keep working, because forms submit what the widget reports.

The widget keeps what it knows about an attachment in three places. `files` is a mutable list of paths, `thumbnailStateFlow` holds a mutable map from path to thumbnail, and `filesWithNotes` is a snapshot-state map from path to note. Nothing ties the three together except the path string, so each operation has to remember which of them to touch, and they do not all remember the same ones.

`removeFile` shows this most clearly. It drops the thumbnail entry, removes the first matching path and publishes the list, but it never touches `filesWithNotes`. The note stays under a path that is no longer attached. `setFiles` goes further: it swaps the list and touches neither map, so the details of every dropped path survive. `addFile` then appends a bare path, and whatever the maps still hold for it becomes its details.

Take `addFileWithNote("a.jpg", "Front", "a_thumb.jpg")`, then `removeFile("a.jpg")`, then `addFile("a.jpg")`. Under the present lines `getFilesV2Model()` gives one entry with path `a.jpg`, note `Front` and thumbnail `a.jpg`, since the thumbnail was dropped and the path stands in for it. The caller supplied no note the second time, yet one is reported. If the middle step is `setFiles(emptyList())` instead, the result is worse: both `Front` and `a_thumb.jpg` come back.

There is an opposite mistake with repeated paths, which `addFile` accepts. After `addFileWithNote("a.jpg", "Front", "a_thumb.jpg")` and `addFile("a.jpg")` there are two entries sharing one thumbnail. One call to `removeFile("a.jpg")` takes one path out of the list but deletes the shared map entry, so the remaining one reports `a.jpg` as its thumbnail although it is still attached and its preview was never withdrawn.

The smallest repair is to delete the note in `removeFile`, guard both deletions with a check for another copy of the path, and prune both maps in `setFiles`. That works, but it leaves the cause alone: three containers that must be kept in step by hand, and the next operation added here can forget one again. I prefer to make the stale state impossible to represent, by storing path, note and thumbnail together in one record and making `files` a list of those records.

So I introduce a private `AttachedFile` with a path, a note that defaults to an empty string and a nullable thumbnail. The empty default matches what the model already reports for a path with no note, because the present mapping calls `orEmpty()` on the lookup. The null thumbnail keeps the existing fallback to the path. As a data class it also compares by value, which suits both `MutableStateFlow` and removal by element.

Repeated paths need a decision, because separate records could now carry separate notes. I keep them sharing one set of details. `removeFile` receives only a path, and the V2 tile's action goes to `onActionClicked`, or to `removeFile` when no handler is set, again with only a path. If two records for one path had different notes, pressing the second tile would remove the first record and leave the wrong caption behind. With identical records it makes no difference which one goes.

That rule is held by one small lookup, `attachedFile`, which returns the record already present for a path or a fresh one. `addFile` appends its result, so a second copy shares the first one's note and thumbnail as it does today. `addFileWithNote` builds the new record, applies it to every record with that path and appends it. When the call brings no thumbnail, the one already attached under that path is kept, which is also today's outcome while the path is attached.

`setFiles` maps every incoming path through the same lookup. A path that is already attached keeps its record and a new path starts clean; anything absent from the incoming list disappears with its details. I considered having `setFiles` reset everything, but a host may well add files with notes and later pass the same paths back, and wiping their captions would be a regression. Nothing in the present method suggests that callers expect that.

Removal becomes `files - attachedFile(value)`. The list operator takes out the first equal element only, so a single copy goes and any other stays with its details intact. For a path that is not attached, the lookup yields a fresh record equal to nothing in the list, and the list is unchanged. `onFileDeleted` is still invoked in either case and still after publishing, which is the present order, so a handler that reads the list sees the updated one.

Publishing gets simpler too. Today `setFilesStateFlow` copies the list because the backing one is changed in place. With read-only lists that are replaced on each change, the function can store and publish the same instance, and the composition never holds a list that changes under it. I keep `files` as a plain private property rather than computing it from the flow: a custom getter would compile to a `getFiles` method with the same JVM signature as the public function of that name.

The composition now collects one flow for attachments instead of two plus a snapshot map. The V1 screen takes the paths as a `State`, and the button check reads that same value, so I derive a path list from the records with `remember` and `derivedStateOf`. For V2 I build the `thumbnail` and `filesWithNotes` maps from the records at the call. That composable is probably used elsewhere, so I leave its parameters alone. Since records with the same path are identical, a map keyed by path loses nothing.

A file's details and its presence in the list now arrive in one publication, so a tile cannot be drawn between a note being stored and its path being listed. The cost is a linear scan per lookup, and a quadratic one in `setFiles`, which is acceptable for the handful of files a form field holds. The comments describing the side maps and the number of collected flows become false, so they have to change as well.

A test should pin the sequences above through `getFilesV2Model()`. Re-adding `a.jpg` after removal should give an empty note and thumbnail `a.jpg`, and so should re-adding it after `setFiles(emptyList())`. Removing one of two copies should leave `Front` and `a_thumb.jpg`. Calling `setFiles(listOf("a.jpg", "b.jpg"))` while `a.jpg` is attached should keep its details and give `b.jpg` none. I would also check that an empty widget still returns null from both getters, and that removing an unknown path still calls `onFileDeleted`.

@@ -1,10 +1,11 @@
 /*
  * Provides a form widget that lets the user attach several files, lists them in a Compose area
- * inside a classic view layout, and reports them back to the form. The list of paths in `files` is
- * the source of truth; each change is copied into `fileStateFlow`, which the composition collects
- * to redraw the tiles and decide whether the picker button is shown. Notes and thumbnails are kept
- * in side maps keyed by path, and `isEnable` and `maxItems` are further flows the composition
- * reads. In the V1 layout, image files go in a scrolling row and other files in a list below it;
+ * inside a classic view layout, and reports them back to the form. The records in `files` are the
+ * source of truth; each one holds a path with its note and thumbnail, so those details leave
+ * together with the file. Every change is published through `fileStateFlow`, which the composition
+ * collects to redraw the tiles and decide whether the picker button is shown. `isEnable` and
+ * `maxItems` are further flows the composition reads. In the V1 layout, image files go in a
+ * scrolling row and other files in a list below it;
  * in the V2 layout, each file is a tile with a caption. Image requests get a bearer header only
  * when the path is under the given base URL and the shared file utility reports it as a server
  * file.
@@ -17,7 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.brirotec.dynamicforms.databinding.WidgetBrirotecMultiFileV2Binding
@@ -149,10 +151,21 @@
     var onFileClicked: (String) -> Unit = BrirotecMultiFileOnFileClickedClosure
 
     /**
-     * Mutable backing list for the attached paths. It is never handed out directly;
-     * `setFilesStateFlow` publishes a copy of it.
-     */
-    private var files: MutableList<String> = mutableListOf()
+     * One attached file with the details that belong to it. An empty note means that no caption is
+     * known, and a null thumbnail means that the path itself is previewed.
+     */
+    private data class AttachedFile(
+        val path: String,
+        val note: String = "",
+        val thumbnail: String? = null
+    )
+
+    /**
+     * Attached files in display order. The list is never changed in place; `setFilesStateFlow`
+     * replaces it and publishes the replacement. The same path may occur more than once, and
+     * records that share a path always carry the same note and thumbnail.
+     */
+    private var files: List<AttachedFile> = listOf()
 
     /**
      * Version of view
@@ -173,17 +186,10 @@
     var actionIcon: Int = R.drawable.ic_close_rounded
 
     /**
-     * Maps a file path to its thumbnail path, for files added with a thumbnail. Entries are
-     * changed inside the existing map instead of by assigning a new value.
-     */
-    private val thumbnailStateFlow = MutableStateFlow(mutableMapOf<String, String>())
-
-    private val fileStateFlow = MutableStateFlow(listOf<String>())
-    /**
-     * A snapshot-state map, so adding a note recomposes the V2 captions directly, without going
-     * through a flow.
-     */
-    private val filesWithNotes = mutableStateMapOf<String, String>()
+     * Publishes `files` to the composition. Paths, notes and thumbnails travel together, so a tile
+     * is never drawn with details that belong to an earlier list.
+     */
+    private val fileStateFlow = MutableStateFlow(listOf<AttachedFile>())
     private val isEnable = MutableStateFlow(true)
 
     /**
@@ -253,12 +259,14 @@
         isRequired = styledAttr.getBoolean(R.styleable.BrirotecFile_fileIsRequired, false)
         styledAttr.getString(R.styleable.BrirotecFile_fileHelp)?.let { help = it }
 
-        // This lambda runs again whenever one of the four collected flows changes, so the button
+        // This lambda runs again whenever one of the three collected flows changes, so the button
         // visibility and the chosen layout follow the current state.
         viewBinding.composeView.setContent {
             val baseUrl = "https://storage.example/"
-            val fileUrl = fileStateFlow.collectAsState()
-            val thumbnailUrl = thumbnailStateFlow.collectAsState()
+            val attached = fileStateFlow.collectAsState()
+            // The V1 screen takes the paths as a `State`, and the button check below only needs
+            // their count, so the paths are derived from the records here.
+            val fileUrl = remember { derivedStateOf { attached.value.map { it.path } } }
             val enable = isEnable.collectAsState()
             val maxFiles = maxItems.collectAsState()
             // Token is read from preferences on every recomposition and sent only with requests
@@ -285,8 +293,10 @@
                     files = fileUrl.value,
                     baseFileUrl = baseUrl,
                     authToken = authToken,
-                    thumbnail = thumbnailUrl.value,
-                    filesWithNotes = filesWithNotes,
+                    thumbnail = attached.value
+                        .filter { it.thumbnail != null }
+                        .associate { it.path to it.thumbnail.orEmpty() },
+                    filesWithNotes = attached.value.associate { it.path to it.note },
                     isEnable = enable.value,
                     actionIcon = actionIcon,
                     checkMimeType = { path -> FileUtil.mimeType(context, Uri.parse(path)).orEmpty() },
@@ -348,12 +358,10 @@
     }
 
     fun removeFile(value: String) {
-        // Only the first matching path is removed from the list. The thumbnail entry is dropped
-        // first, and `onFileDeleted` runs after the new list has been published.
-        if (thumbnailStateFlow.value.contains(value))
-            thumbnailStateFlow.value.remove(value)
-        files.remove(value)
-        setFilesStateFlow(files)
+        // Only the first matching record is removed, and its note and thumbnail go with it.
+        // Another record for the same path keeps its own. `onFileDeleted` runs after the new list
+        // has been published, even when no record matched.
+        setFilesStateFlow(files - attachedFile(value))
         onFileDeleted?.invoke()
     }
 
@@ -361,10 +369,9 @@
      * Add file to multi file view
      */
     fun addFile(newFile: String) {
-        // Duplicates are accepted; the new list is published right away so the composition adds
-        // the tile.
-        files.add(newFile)
-        setFilesStateFlow(files)
+        // Duplicates are accepted and share the details of the record already attached; the new
+        // list is published right away so the composition adds the tile.
+        setFilesStateFlow(files + attachedFile(newFile))
     }
 
     /**
@@ -372,35 +379,38 @@
      *  @param thumbnail thumbnail of the file to import
      */
     fun addFileWithNote(filePath: String, note: String?, thumbnail: String? = null) {
-        // The thumbnail is stored before the list is published, so the first composition that
-        // shows this file already uses its thumbnail.
-        if (thumbnail != null) {
-            thumbnailStateFlow.value[filePath] = thumbnail
-        }
-        files.add(filePath)
+        val known = attachedFile(filePath)
         // Without a note, the caption falls back to the file name from `FileUtil`, or to "" when
-        // no name is found.
-        filesWithNotes[filePath] = note ?: FileUtil.fileName(
-            context,
-            Uri.parse(filePath)
-        ).orEmpty()
-        setFilesStateFlow(files)
-    }
-
-    private fun setFilesStateFlow(files: List<String>) {
-        // Publishes a copy, so later in-place changes to `files` never alter the list the
-        // composition already holds.
-        fileStateFlow.value = files.toMutableList()
-    }
-
-    /**
-     * Set files to show
+        // no name is found. Without a thumbnail, one already attached for this path is kept.
+        val added = known.copy(
+            note = note ?: FileUtil.fileName(context, Uri.parse(filePath)).orEmpty(),
+            thumbnail = thumbnail ?: known.thumbnail
+        )
+        // Earlier records for the same path take over the new details, so that removing by path
+        // never has to choose between different notes.
+        setFilesStateFlow(files.map { if (it.path == filePath) added else it } + added)
+    }
+
+    /**
+     * Returns the record already attached for `path`, or a new one without note and thumbnail.
+     */
+    private fun attachedFile(path: String): AttachedFile =
+        files.firstOrNull { it.path == path } ?: AttachedFile(path)
+
+    private fun setFilesStateFlow(files: List<AttachedFile>) {
+        // The same list can be stored and published, because it is only ever replaced.
+        this.files = files
+        fileStateFlow.value = files
+    }
+
+    /**
+     * Set files to show. Paths that are already attached keep their note and thumbnail; the
+     * details of paths missing from the new list are dropped.
      */
     fun setFiles(files: List<String>) {
-        // Copies the caller's list so that later `addFile` and `removeFile` calls do not change
-        // it.
-        this.files = files.toMutableList()
-        setFilesStateFlow(files)
+        // Mapping builds a new list, so later `addFile` and `removeFile` calls do not change the
+        // caller's one.
+        setFilesStateFlow(files.map { attachedFile(it) })
     }
 
     /**
@@ -408,7 +418,7 @@
      */
     fun getFiles(): List<String>? {
         // Reads the published list, not the backing list; an empty list becomes null.
-        return fileStateFlow.value.ifEmpty { null }
+        return fileStateFlow.value.map { it.path }.ifEmpty { null }
     }
 
     /**
@@ -418,9 +428,9 @@
         return fileStateFlow.value.ifEmpty { null }
             ?.map {
                 FileViewHolderV2Model(
-                    path = it,
-                    note = filesWithNotes[it].orEmpty(),
-                    thumbnail = thumbnailStateFlow.value[it] ?: it
+                    path = it.path,
+                    note = it.note,
+                    thumbnail = it.thumbnail ?: it.path
                 )
             }
     }
